The profile-tab test updates the profile on the server once and opens the tab once. That proves the header reads server data on its first load. It does not prove the header follows a later change. A header that loads once and then keeps its old values would still pass.

The layout checks also run only against the short first values. The row clicks never confirm that a row is actually shown before its target is compared.

Wanted:
- After a second profile update, reopening the tab must show the new name and sign note.
- The same width and fit checks must hold for those new values.
- Every menu row must be visible before its click is checked.

Today the test posts one updateUserInfo call with nickname 李工 and signNote 十年设计经验, opens the tab through mine("13800000001"), and waits until txt_fm_nickname reads 李工. It then checks the occupation line and walks three parents up from the nickname to the header column. It waits for the layout to settle, compares the column width with its parent, and checks that both text views are at least as wide as Layout.getDesiredWidth says their text needs. After that it loops over a table of row ids and activity classes, clicking each row and comparing the started component name.

The gap is that each header property is shown only once, for one pair of values. The opening comment says the header "can only show these values if it reads them from the server". That holds for the first opening. Suppose the fragment, or the profile store behind it, keeps what it loaded the first time and never asks again. Every check in the present body still passes, because nothing is updated after the tab has shown data once. The width checks have the same limit. Today 十年设计经验 is six characters, so the fit test never meets a longer sign note.

I want the header checks to run twice against different server data. The most direct way the code suggests is to copy the waitFor, the occupation assert, the column walk and the width loop a second time. That would double about fifteen lines and let the two copies drift. Instead I move that block unchanged into a private instance helper, assertHeader, taking the activity, the expected nickname and the expected sign note. The waitFor lambda captures the helper parameter rather than a literal, which is fine because parameters are effectively final. The helper is an instance method because text and waitFor come from ProfileTestCase and are probably instance members. It declares throws Exception, as the test does.

The body then posts the first update, opens the tab and calls assertHeader with 李工 and 十年设计经验. It then posts a second update for uid 10001 with nickname 李工长 and signNote 十五年设计经验，擅长小户型, opens the tab again with the same phone and calls assertHeader with those values. I keep the second activity as home, because the works-manager visibility check and the row table run on it. Opening a second time on the same account probably gives a fresh HomeActivity on the mine tab. I am assuming that from how mine is used, and it still has to be checked against ProfileTestCase.

Example under the present lines: a fragment that caches the first getUserInfo answer shows 李工 and 十年设计经验, and the test passes. Under the new lines the second assertHeader waits for the nickname to read 李工长. It keeps seeing 李工, so the 资料刷新 wait fails. A correct fragment shows 李工长 on the second opening. Its occupation line then has to be at least as wide as the desired width of the thirteen-character note, which exercises the fit check beyond the short first value.

The second sharpening is in the row loop. click returns the intent a row started, and it probably performs the click directly on the view. In that case a row set to GONE or INVISIBLE would still produce the right intent and pass, even though no user could tap it. Only minetitle_workManager is checked for visibility today. Before each click I now assert that the row view itself is View.VISIBLE. Example: if txt_mm_item_coupon were hidden for this account, the present loop would still compare CouponWebActivity and pass. The new loop fails on the visibility assert first.

Nothing is loosened. The single-update header checks still run, now as the first assertHeader call. The works-manager assert and the class-name comparison for every row stay as they are. Existing comments move into the helper unchanged, including the three-parents explanation, because they still describe those lines. The file header comment currently says data "must appear in the header" and that each row "must open its own screen". I reword it to say the data must appear each time the tab opens and that each row must be shown. I add a short Chinese doc comment to the helper to match the class Javadoc style.

No imports change. The helper uses only TextView, View, Layout, HomeActivity, R, assertEquals and assertTrue, which the file already imports. The table, the test method name and the ProfileTestCase calls keep their current signatures. Nothing outside the file depends on this class.

@@ -1,8 +1,8 @@
 /*
- * Checks the profile tab. Server data saved through updateUserInfo must appear in the header, and
- * the header column must span its parent while both text views fit their text. Each menu row must
- * open its own screen. A table of row id and expected activity class drives the click checks, so
- * adding a row only means adding a pair.
+ * Checks the profile tab. Server data saved through updateUserInfo must appear in the header each
+ * time the tab opens, and the header column must span its parent while both text views fit their
+ * text. Each menu row must be shown and open its own screen. A table of row id and expected
+ * activity class drives the click checks, so adding a row only means adding a pair.
  */
 package application.source.ui.fragment;
 
@@ -40,9 +40,36 @@
         // Updates the profile on the server before the tab opens, so the header can only show
         // these values if it reads them from the server.
         post("http://appserver.example/app.php?method=updateUserInfo", "uid=10001&nickname=李工&signNote=十年设计经验");
+        assertHeader(mine("13800000001"), "李工", "十年设计经验");
+        // Updates the profile again and opens the tab once more. The header must follow the
+        // second update, so values kept from the first opening do not pass.
+        post("http://appserver.example/app.php?method=updateUserInfo", "uid=10001&nickname=李工长&signNote=十五年设计经验，擅长小户型");
         HomeActivity home = mine("13800000001");
-        waitFor("资料刷新", () -> text(home, R.id.txt_fm_nickname).equals("李工"));
-        assertEquals("十年设计经验", text(home, R.id.txt_fm_occupation));
+        assertHeader(home, "李工长", "十五年设计经验，擅长小户型");
+        // The works-manager row must be visible for this account.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.minetitle_workManager).getVisibility());
+
+        Object[][] rows = {{R.id.txt_mm_item_edit_info, EditUserInfoActivity.class}, {R.id.txt_mm_item_mysigh_not, HouseInfoListActivity.class},
+                {R.id.txt_mm_item_mysigh_init, DecorateProgressListActivity.class}, {R.id.txt_mm_item_myphoto, NewUserInfoCommonActivity2.class},
+                {R.id.txt_mm_item_work_manager, WorksManagerActivity.class}, {R.id.txt_mm_item_mystore_up, StoreUpActivity.class},
+                {R.id.txt_mm_item_bind_phone, MyPhoneActivity.class}, {R.id.txt_mm_item_coupon, CouponWebActivity.class},
+                {R.id.txt_mm_item_help, HelpActivity.class}, {R.id.txt_mm_item_setting, SettingActivity.class}};
+        for (Object[] row : rows) {
+            // A hidden row cannot be tapped, so each row must be on screen before its target is
+            // checked.
+            assertEquals(View.VISIBLE, home.findViewById((Integer) row[0]).getVisibility());
+            // `click` returns the intent the row started. Comparing class names checks the target
+            // without launching the screen.
+            assertEquals(((Class<?>) row[1]).getName(), click(home, (Integer) row[0]).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * 头部显示给定的昵称和签名，头部这一列占满父视图，两行文字都放得下。
+     */
+    private void assertHeader(HomeActivity home, String expectedNickname, String expectedSignNote) throws Exception {
+        waitFor("资料刷新", () -> text(home, R.id.txt_fm_nickname).equals(expectedNickname));
+        assertEquals(expectedSignNote, text(home, R.id.txt_fm_occupation));
         TextView nickname = home.findViewById(R.id.txt_fm_nickname);
         // Goes three parents up from the nickname to reach the header column whose width is
         // checked.
@@ -56,18 +83,5 @@
             // must be at least that wide.
             assertTrue(t.getWidth() >= Layout.getDesiredWidth(t.getText(), t.getPaint()));
         }
-        // The works-manager row must be visible for this account.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.minetitle_workManager).getVisibility());
-
-        Object[][] rows = {{R.id.txt_mm_item_edit_info, EditUserInfoActivity.class}, {R.id.txt_mm_item_mysigh_not, HouseInfoListActivity.class},
-                {R.id.txt_mm_item_mysigh_init, DecorateProgressListActivity.class}, {R.id.txt_mm_item_myphoto, NewUserInfoCommonActivity2.class},
-                {R.id.txt_mm_item_work_manager, WorksManagerActivity.class}, {R.id.txt_mm_item_mystore_up, StoreUpActivity.class},
-                {R.id.txt_mm_item_bind_phone, MyPhoneActivity.class}, {R.id.txt_mm_item_coupon, CouponWebActivity.class},
-                {R.id.txt_mm_item_help, HelpActivity.class}, {R.id.txt_mm_item_setting, SettingActivity.class}};
-        for (Object[] row : rows) {
-            // `click` returns the intent the row started. Comparing class names checks the target
-            // without launching the screen.
-            assertEquals(((Class<?>) row[1]).getName(), click(home, (Integer) row[0]).getComponent().getClassName());
-        }
     }
 }
